The two header panels on the game list can end up showing a useless or stale label. If the first filter or order entry has an empty or whitespace-only name, the panel goes blank instead of showing "全部" or "智能排序". Also, when the order list is reloaded with fewer entries than the current selection, the selection keeps pointing past the end of the list. The footer label then names an entry that no longer exists, and opening the order popup can fail. Each header should always show a readable label for an entry that really exists.

showSortCategories and showSortList decide what the two header labels say. Both set the label only while the stored list is still null, so only on the first call. Each walks the same chain: if the incoming list is non-null, take entry 0 with CollectionsKt.getOrNull, take its name, and use it if the name is not null. Otherwise the label stays at the fixed fallback, "全部" for titleText and "智能排序" for footerText. After that, both number the entries' pos and store the list, even a null one.

The first weakness is in the null check on the name. An empty string or a run of spaces passes it, so the panel gets an empty or visually blank label. Take names ["", "B"] on the first showSortCategories call. The title becomes "" and the filter panel shows only its icons. A name like " Hot " is shown with its padding as well. The fallbacks exist so the panel always has something to read, and a blank name defeats them.

The second weakness involves tabPosition. The field comment says OrderPopupClickListener copies orderList and indexes it with tabPosition, so tabPosition must be below the list's size. That listener builds its adapter with the list and fragment.tabPosition as the selected position. Nothing in showSortList keeps that true. It stores whatever list arrives and never looks at tabPosition. Suppose the user picked the third order entry, so tabPosition is 2, and the presenter later delivers ["A", "B"]. Today orderList becomes a two-entry list, tabPosition stays 2, and footerText keeps the old third name because orderList is no longer null. The next popup tap indexes position 2 of a two-entry list.

I want the label rule in one place so both headers behave the same. I'll add a private static helper that takes a list, a position and a fallback. It returns the trimmed name at that position, or the fallback when the list is null, the position is out of range, or the name is null or blank after trimming. It still uses CollectionsKt.getOrNull, which returns null for any index outside the list, negative ones included. showSortCategories then sets titleText to the helper's result for position 0 with "全部", and showSortList does the same with "智能排序". The first-call condition stays exactly as it is. Later filter lists still leave the title alone, and filterList is still stored unconditionally, null included.

For the order side, showSortList first checks whether a non-null incoming list still reaches tabPosition, meaning tabPosition is below its size. If it does not, tabPosition goes back to 0. footerText is then relabelled from entry 0 either on the first call, as today, or whenever the selection was lost. If the old selection still fits, footerText is not touched, just as today, and the binding is not read. Resetting to the first entry matches what the panel shows on the first call, which always labels from position 0. Clamping to the last entry instead would pick an arbitrary neighbour of an entry that no longer exists.

With tabPosition 2 and ["A", "B"], the new lines give tabPosition 0 and footer "A". With tabPosition 1 and ["A", "B", "C"], nothing changes: the selection fits, the label is kept and the list is stored. A null incoming list leaves tabPosition alone and, if orderList was already null, labels the footer with the fallback, as today.

An empty order list is an edge case. Its size is 0, so any tabPosition of 0 or more counts as lost. tabPosition becomes 0, which it usually already is, and the footer gets the fallback because entry 0 does not exist. On a first call that is the same result as today. On a later call the footer now switches from the old entry's name to "智能排序", where today it kept naming an entry that has disappeared. That is a visible difference, and I think it is the right one. The invariant cannot hold for an empty list at all, so the field comment should say it applies to non-empty lists.

I considered the same reset for the filter side using sortMode. The filter popup is built with fragment.sortMode as its selected position, so sortMode is probably the filter selection. But choosing a filter entry also sets fragment.platform from the entry's id, and platform is passed to every loadGames call. If I moved the filter label back to the first entry while platform kept the old id, the title would misstate which platform the list is loaded for. Fixing that properly means reloading with a new platform, which is a behaviour change rather than a label fix, so the filter side only gets the blank-name fallback.

The order side does not have that problem in the same way. The order choice is not among the loadGames arguments in this fragment, and once the old entry is gone there is no honest label left for it. The first entry is the only choice that agrees with what a fresh screen would show. Whether the presenter keeps applying the old order until the user picks again still has to be checked. Either way, the label no longer names a missing entry and the popup no longer indexes past the end.

I also thought about dropping the first-call-only rule and relabelling on every delivery. The listeners probably write the label themselves when the user picks an entry. Relabelling from entry 0 on every reload would overwrite a valid user choice with the first entry. Relabelling only when the selection is lost keeps what users already see in every other case.

Nothing public changes shape. orderList, tabPosition and filterList keep their names and types, and the pos numbering loops stay as they are. The test that waits for orderList to become non-null still sees the same list object stored. The fallback strings and the first-call examples in the comments stay valid. ["A", "B"] still yields "A". I'll extend that comment with the blank case, and rewrite the tabPosition and orderList field comments and the class header so they describe the reset instead of an invariant nobody enforces.

Trimming is a small visible change of its own. " Hot " becomes "Hot" in the header. The popup rows are probably rendered from the entries themselves, so they keep their text as delivered. I think trimming is worth it, since the header is a compact label and padding there only shifts it off centre.

A test should pin down four behaviours. First, a first showSortCategories call with names [" ", "B"] sets titleText to "全部". Second, a first showSortList call with [" X "] sets footerText to "X". Third, after showSortList with three entries, setting tabPosition to 2 and delivering two entries leaves tabPosition at 0 and footerText at the first new name. Fourth, delivering a list that still covers tabPosition keeps both the position and the existing footer text. An empty list after a non-empty one should leave footerText at "智能排序" and tabPosition at 0.

@@ -5,7 +5,9 @@
  * and starts the first load. The presenter reports back through showSortCategories, showSortList
  * and showGameItems. The public fields platform, status, page, orderList, tabPosition and popup
  * are shared with the listener classes, which read or replace them. The adapter is built once on
- * first use, and its countdown timers are cancelled in onDestroy.
+ * first use, and its countdown timers are cancelled in onDestroy. Both header labels fall back to
+ * fixed texts for missing or blank names, and the order selection moves back to the first entry
+ * when a reloaded order list no longer reaches it.
  */
 package app.mygame.ui;
 
@@ -67,9 +69,14 @@
     public List<MyGameSortData> filterList;
     /**
      * OrderPopupClickListener copies this list and indexes it with tabPosition, so tabPosition
-     * must be below its size whenever it is non-null.
+     * must be below its size whenever it is non-null and non-empty. showSortList keeps that true
+     * when a reloaded list is shorter than the current selection.
      */
     public List<MyGameSortData> orderList;
+    /**
+     * Position of the selected order entry in orderList. showSortList resets it to 0, and
+     * relabels footerText from the first entry, when a new list no longer reaches it.
+     */
     public int tabPosition;
     /**
      * Holds the order popup currently shown; OrderPopupClickListener dismisses the old one before
@@ -262,21 +269,12 @@
     @Override
     public void showSortCategories(List<MyGameSortData> inList) {
         // The title is set only while filterList is still null, meaning on the first call. It
-        // falls back to "全部" when the list is null or empty, or when its first name is null. For
-        // example, names ["A", "B"] set the title to "A".
+        // falls back to "全部" when the list is null or empty, or when its first name is null or
+        // blank; other names are shown trimmed. For example, names ["A", "B"] set the title to
+        // "A", and names [" ", "B"] set it to "全部".
         if (filterList == null) {
             TextView titleText = ((RefreshHeaderBinding) getBinding()).titleText;
-            String title = "全部";
-            if (inList != null) {
-                MyGameSortData first = CollectionsKt.getOrNull(inList, 0);
-                if (first != null) {
-                    String name = first.getName();
-                    if (name != null) {
-                        title = name;
-                    }
-                }
-            }
-            titleText.setText(title);
+            titleText.setText(labelFor(inList, 0, "全部"));
         }
         if (inList != null) {
             int index = 0;
@@ -330,6 +328,27 @@
         return (GameTaskItemProvider) this.adapterLazy.getValue();
     }
 
+    /**
+     * Returns the trimmed name of the entry at position, or fallback when the list is null, the
+     * position is out of range, or the name is null or blank. For example, names [" ", "B"] give
+     * the fallback for position 0 and "B" for position 1.
+     */
+    private static String labelFor(List<MyGameSortData> list, int position, String fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        MyGameSortData entry = CollectionsKt.getOrNull(list, position);
+        if (entry == null) {
+            return fallback;
+        }
+        String name = entry.getName();
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         SmartRefreshLayout smartRefreshLayout = ((RefreshHeaderBinding) getBinding()).refreshLayout;
@@ -346,20 +365,16 @@
     @Override
     public void showSortList(List<MyGameSortData> inList) {
         // Same rules as showSortCategories, but for footerText with the fallback "智能排序". tabPosition
-        // indexes the list stored here.
-        if (orderList == null) {
+        // indexes the list stored here, so when a non-null list no longer reaches tabPosition the
+        // selection moves back to the first entry and footerText is relabelled to match, even on
+        // later calls. For example, tabPosition 2 and names ["A", "B"] give tabPosition 0 and "A".
+        boolean selectionLost = inList != null && tabPosition >= inList.size();
+        if (selectionLost) {
+            tabPosition = 0;
+        }
+        if (orderList == null || selectionLost) {
             TextView footerText = ((RefreshHeaderBinding) this.getBinding()).footerText;
-            String title = "智能排序";
-            if (inList != null) {
-                MyGameSortData first = CollectionsKt.getOrNull(inList, 0);
-                if (first != null) {
-                    String name = first.getName();
-                    if (name != null) {
-                        title = name;
-                    }
-                }
-            }
-            footerText.setText(title);
+            footerText.setText(labelFor(inList, 0, "智能排序"));
         }
         if (inList != null) {
             int index = 0;
